On a remote, pressing the confirm key on a tab does nothing. Outside touch mode the tab's click is dropped, and the key-down also clears the tab's selected state, so if focus then leaves the strip the tab falls back to the plain style. Screens that want a confirm press to open a tab can't get a click from it today. Holders should be able to opt in to having confirm-key clicks reported like touch clicks, with the tab keeping its selected style after that press. Holders that don't opt in should behave exactly as now.

Today `onClick` reports a click only when `tabAdapter.getListener()` is non-null and `itemView.isInTouchMode()` is true. Its comment says clicks outside touch mode are ignored because `onFocusChange` already reports the tab through `onTabFocus`. That is fine for a strip where focus alone picks the tab. It leaves no way to tell "the user landed on this tab" apart from "the user confirmed this tab", and on a remote the confirm key is the only way to say the second.

The key path makes this worse. `onKey` sets `selected = false` on every key-down before its switch, and only DPAD_LEFT on the tab where `Q().d()` is 0 and DPAD_DOWN set it back to true. A DPAD_CENTER or ENTER key-down clears `selected`. The key listener returns false, so the title view's own key handling probably still turns the key-up into `performClick`. That call reaches `onClick`, which drops it because the view is not in touch mode. If something then moves focus away, `onFocusChange` takes the plain branch: line GONE, color 0x99f1f1f1, null typeface.

For an example, take the tab at position 2, outside touch mode, with a listener set, and press DPAD_CENTER. Under the present lines `selected` becomes false, `onTabClick` is never called, and a later focus loss shows the plain style. Under the new lines with the option enabled, `selected` becomes `confirmClickEnabled`, which is true. `onClick` passes its condition and calls `onTabClick(2)`, and a later focus loss shows the line, `general_text` and bold. With the option left off, `selected` becomes false exactly as before and `onClick` still ignores the call, so the outcome matches today.

I make this an opt-in per holder: a private boolean that defaults to false, plus a public setter. I considered simply dropping the `isInTouchMode()` test. That would change every existing strip, which may rely on focus-only reporting and could get a duplicate `onTabClick` right after `onTabFocus`. Keeping the default off means `NewMainActivity`'s calls to `requestTabFocus` and `applySelectedStyle`, and the adapter's `new TabHolder(this, parent)`, all behave as now. A constructor flag would force a signature change on the adapter's call, so a setter is the less intrusive choice.

In `onKey` I add cases for DPAD_CENTER, ENTER and NUMPAD_ENTER that set `selected = confirmClickEnabled`. These are the keys the platform treats as confirm keys for clickable views, SPACE aside. The tab stays selected only when its confirm press is actually reported as a click. Otherwise it keeps today's behavior of clearing. Tying it to the flag avoids a quiet style change for holders that never opt in. The general `selected = false` before the switch stays, so DPAD_RIGHT, DPAD_UP and every other key still leave the tab plain. The comment that speaks of "the two below" becomes false and has to be reworded.

The comment in `onClick` also has to change, since non-touch clicks are no longer always ignored. The class header lists what reaches the listener, so it gains the optional confirm clicks. I leave `applySelectedStyle` alone. Its contract of not touching `selected` still holds, and the new field does not interact with it.

There are some edge cases. If the listener is null, `onClick` still does nothing, because the null check stays first in the condition. A confirm press on the tab at position 0 is not DPAD_LEFT, so the `onFirstTabLeft` path is untouched. Touch clicks go through the same `isInTouchMode()` branch as before, so enabling the option cannot lose them. Turning the option off later takes effect for clicks at once and for `selected` from the next key-down. One thing still to check is whether any listener treats `onTabClick` as touch-only. That only matters for holders that opt in.

A test should pin down the default. With the option off, a DPAD_CENTER key-down followed by a non-touch click gives no `onTabClick` and leaves `selected` false, so focus loss shows the plain style. With it on, the same sequence gives exactly one `onTabClick` with the holder's position, and focus loss shows the selected style. DPAD_RIGHT must still give the plain style in both modes.

@@ -3,7 +3,8 @@
  * TabInfo from the shared TabInfoAdapter and shows its title and an optional tag image. The
  * selected flag links onKey to the next onFocusChange: the last key-down before focus leaves
  * decides whether the tab keeps the selected style or drops to the plain one. Focus, touch clicks
- * and a left press on the first tab go to the adapter's listener.
+ * and a left press on the first tab go to the adapter's listener, and so do confirm-key clicks
+ * when the holder enables them.
  */
 package com.dalsaria.health.fitness.ui.newmain.viewholder;
 
@@ -35,6 +36,12 @@
      * onKey changes it.
      */
     private boolean selected = true;
+    /**
+     * When true, a click that arrives outside touch mode (a confirm key on a remote) is also
+     * reported through onTabClick, and the confirm key-down keeps the selected style. Off by
+     * default, so only touch clicks are reported.
+     */
+    private boolean confirmClickEnabled = false;
 
     public TabHolder(TabInfoAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -69,9 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks outside touch mode are ignored here; onFocusChange reports the tab through
-        // onTabFocus instead.
-        if (tabAdapter.getListener() != null && itemView.isInTouchMode()) {
+        // Clicks outside touch mode are reported only when confirm clicks are enabled; otherwise
+        // they are ignored here and onFocusChange reports the tab through onTabFocus instead.
+        if (tabAdapter.getListener() != null
+                && (itemView.isInTouchMode() || confirmClickEnabled)) {
             tabAdapter.getListener()
                     .onTabClick(Q().d());
         }
@@ -80,7 +88,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Every key-down clears selected first. Any key other than the two below, such as
+            // Every key-down clears selected first. Any key not handled below, such as
             // DPAD_RIGHT to the next tab, therefore leaves this tab plain when focus moves on.
             selected = false;
             switch (keyCode) {
@@ -100,6 +108,13 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Leaving the strip downward keeps this tab showing the selected style.
                     selected = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A confirm press that is reported as a tab click keeps this tab selected,
+                    // since the click may move focus into the tab's content.
+                    selected = confirmClickEnabled;
                     break;
                 default:
                     break;
@@ -148,6 +163,14 @@
     }
 
     /**
+     * Lets a confirm press outside touch mode report the tab through onTabClick as a touch click
+     * does, and keeps the selected style when that press moves focus away.
+     */
+    public void setConfirmClickEnabled(boolean enabled) {
+        this.confirmClickEnabled = enabled;
+    }
+
+    /**
      * Focus goes to the title view because it, not itemView, holds the key, click and focus
      * listeners.
      */
